When a task's work throws, the only trace left on the task is the FAILED status. The exception itself is dropped, so the task view can say that something failed but never why. Users then have to dig through the logs, and even there a wrapper exception often hides the real problem.

A task should be able to keep the exception that ended it and offer a one-line reason fit for display. That reason should favour the innermost meaningful cause over generic wrappers. The existing status rules must stay as they are: terminal states stick, and a requested cancel outranks the result.

Today a task carries its status, its start and end instants, and its own log buffer. It ends through ended(TaskStatus result). That method returns early once the status is already done. Otherwise it stamps endedAt and sets the status: CANCELLED if a cancel was pending, the given result if not. The queue calls it with SUCCEEDED or FAILED based on the boolean the work returns, and calls ended(TaskStatus.FAILED) again on the exceptional path. On that path the Throwable reaches the queue and goes no further. The task has no field that could hold it. The interactive app can only colour the row and print a status word.

What I want is a way to finish a task as failed that keeps the cause, plus read access for the UI. I'll add a new package-private method, failed(Throwable cause), next to ended, rather than overload ended with a nullable second argument. The queue already calls ended(TaskStatus.CANCELLED) for queued tasks and ended(result) for normal completion. Neither of those has a cause, and threading a null through them would add noise. A separate entry point also keeps the rule explicit: a failure cause only exists when the task failed by throwing. A task whose work returned false still ends FAILED with no cause, and that difference is useful to the UI.

The cancel interaction needs care. If the task is CANCELLING when the exception arrives, the exception is most likely the interruption that the cancel caused. ended will turn the outcome into CANCELLED anyway. Keeping an InterruptedException or a wrapped interrupt as a failure of a cancelled task would show a scary reason for something the user asked for. So failed records the cause only when the status is not CANCELLING, and then delegates to ended(TaskStatus.FAILED). That keeps the single place where the terminal status is decided. failed also returns early when the status is already done, matching ended, so a late exception after a terminal state changes neither the status nor the stored cause.

Memory visibility matters because the UI reads without the lock. The new field is volatile like the others. Inside failed I write failure before calling ended, which writes the volatile status. A UI thread that reads status and sees FAILED therefore also sees the failure written before it, by the happens-before edge on the volatile write and read. The UI never observes FAILED with a stale null cause for a task that failed by throwing. failed is synchronized, and ended is synchronized on the same monitor, so the nested call re-enters without trouble.

For reading, failure() returns Optional<Throwable>. That lets a details view show a stack trace or a type if it wants. It needs java.util.Optional imported. More useful for a list row is failureSummary(), a single line. Exceptions from callables often arrive wrapped: an ExecutionException, a RuntimeException around a checked exception, and so on. The wrapper's message is frequently just the inner toString or nothing at all. The summary therefore walks the cause chain and keeps the deepest cause that has a non-blank message. If no cause has a message, it falls back to the top-level exception's simple class name. The format is the simple class name, then a colon and the message when one exists. A small private static describe helper does that formatting.

A cause chain can in principle be cyclic. Throwable prevents direct self-causation, but a custom exception can override getCause badly. I bound the walk with a new constant, MAX_CAUSE_DEPTH, set to 16, next to MAX_LOG_LINES. That is far deeper than any real wrapping and still guarantees termination. The summary returns null when there is no failure, so callers can decide whether to render anything.

Two examples. Say the work throws an ExecutionException whose cause is an IOException with message "connection reset". Today the task ends FAILED and nothing else is known. With the new lines, after failed(e) the status is FAILED, failure() holds the ExecutionException, and failureSummary() returns "IOException: connection reset". The wrapper's message is replaced because the deeper cause has a message. Second example: an IllegalStateException with no message and no cause gives the summary "IllegalStateException". If the same exception arrives while the task is CANCELLING, the status becomes CANCELLED, failure() is empty, and failureSummary() is null.

Existing behaviour stays intact. ended keeps its exact body. Only its javadoc gains a sentence noting that it records no cause and pointing at failed. Every current call, from the queue and from the app's status, elapsed, hasStarted, id, name and logs reads, compiles and behaves as before. The class comment gets updated to mention the failure cause, and the new field gets its own comment, so the class comment does not stay misleading.

The queue's catch block still calls ended(TaskStatus.FAILED). Until it is switched to failed(e), no cause is captured. That wiring belongs to the queue and is a one-line follow-up there. I keep this change to the model so the new API can be reviewed on its own. The app can then start showing failureSummary() next to the "failed" label.

Tests should pin down several cases. failed on a RUNNING task yields FAILED and keeps the cause. failed on a CANCELLING task yields CANCELLED and an empty failure. failed after the task is already done changes nothing, including endedAt. ended(FAILED) alone leaves failure empty. For the summary: a wrapped cause with a message wins over its wrapper, a message-less exception falls back to its class name, a blank message counts as absent, and a self-referencing getCause override terminates.

@@ -2,12 +2,18 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
-/** One queued unit of work with live status, timing and its own log buffer. */
+/**
+ * One queued unit of work with live status, timing, its own log buffer and, when the work throws,
+ * the cause of its failure.
+ */
 public final class Task {
     /** Log retention per task. */
     private static final int MAX_LOG_LINES = 2000;
+    /** How far down a cause chain a failure summary looks before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int id;
     private final String name;
@@ -20,6 +26,8 @@
     private volatile TaskStatus status = TaskStatus.QUEUED;
     private volatile Instant startedAt;
     private volatile Instant endedAt;
+    /** Why the work failed when it threw; null for every other outcome. */
+    private volatile Throwable failure;
 
     Task(int id, String name, Callable<Boolean> work) {
         this.id = id;
@@ -41,6 +49,33 @@
 
     public LogBuffer logs() {
         return logs;
+    }
+
+    /** @return the exception that made this task fail, empty if it did not fail by throwing */
+    public Optional<Throwable> failure() {
+        return Optional.ofNullable(failure);
+    }
+
+    /**
+     * One-line reason for a failure, taken from the deepest cause that carries a message, so
+     * wrapper exceptions do not hide the actual problem.
+     *
+     * @return the reason, or null if the task did not fail by throwing
+     */
+    public String failureSummary() {
+        Throwable current = failure;
+        if (current == null) {
+            return null;
+        }
+        String summary = describe(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                summary = describe(current);
+            }
+        }
+        return summary;
     }
 
     /** Elapsed run time; frozen once the task ended, zero before it started. */
@@ -78,7 +113,10 @@
         }
     }
 
-    /** Finishes the task; a task cancelled mid-run reports {@link TaskStatus#CANCELLED}. */
+    /**
+     * Finishes the task; a task cancelled mid-run reports {@link TaskStatus#CANCELLED}. No failure
+     * cause is recorded here; use {@link #failed(Throwable)} when the work threw.
+     */
     synchronized void ended(TaskStatus result) {
         // Terminal states stick. Later calls change neither the status nor endedAt.
         if (status.isDone()) {
@@ -88,4 +126,26 @@
         // A requested cancel outranks whatever result the work returned.
         status = status == TaskStatus.CANCELLING ? TaskStatus.CANCELLED : result;
     }
+
+    /**
+     * Finishes the task as {@link TaskStatus#FAILED} and keeps the exception that caused it. If a
+     * cancel was requested the task still ends {@link TaskStatus#CANCELLED} and the exception is
+     * not kept, since it most likely stems from the interruption itself.
+     */
+    synchronized void failed(Throwable cause) {
+        if (status.isDone()) {
+            return;
+        }
+        // Written before ended() updates the volatile status, so a reader seeing FAILED sees it.
+        if (status != TaskStatus.CANCELLING) {
+            failure = cause;
+        }
+        ended(TaskStatus.FAILED);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
